The action row content gets its shared wrapper built when PlusLabelStyles loads, under its own key, but the result is thrown away. Nothing outside the class can reach it, unlike every other entry, so a screen that needs the action row has to build its own wrapper. Please make it available as actionRowContent, read the same way as the others. The setup code is also repetitive, with numbered temporaries that make such a slip easy to miss, so tidy it up too. Existing wrappers must keep their names, keys, contents and creation order.

The static block prepares one ComposableLambda per ComposableContentLambda entry, and each is meant to be kept in a static final field. The last entry breaks that rule. It takes ComposableContentLambda.actionRowContent into wrapper11 and calls the ComposableLambda constructor with false, 1174730738 and wrapper11, but the expression stands alone as a statement. No field takes the result, so the reference is gone as soon as the statement ends. The list of fields stops at chevronListItemSecondary, which agrees with that: there is nowhere for the object to go.

The shape of the block helps to hide this. Each entry takes two statements, one to copy a content entry into a numbered local and one to build the wrapper from that local. The numbers from wrapper1 to wrapper11 carry no meaning and have to be kept in step by hand. With so much repeated text, a constructor call without a target on its left looks almost like its neighbours. The comment above the last two entries even mentions a final actionRowContent wrapper, without saying that nobody can get at it.

So I want a public static final actionRowContent field, declared after chevronListItemSecondary, and an assignment to it at the point where the discarded object is built today. Deleting the lone constructor call would also end the waste, but it would drop an entry that already has a key and a content value, and callers would still lack a shared action row wrapper. The field name follows the pattern of the others, where the field and the ComposableContentLambda entry share a name.

For the repetition I prefer a small private static method, wrap, that takes the key and the content and passes false for the first constructor argument. Each entry then becomes one assignment with the two values that actually differ. Putting the constructor call straight into each assignment would remove the locals as well, but it would repeat false eleven times and make the longer names run to very wide lines. A map or a loop over entries would suit this badly, since callers read named fields and the compiler already checks that each final field is assigned exactly once. That check now covers the action row too: with the field declared, forgetting to assign it no longer compiles.

Two entries show the effect. For titleTextSecondary, the present lines call the constructor with false, 2038641776 and ComposableContentLambda.titleTextSecondary by way of wrapper6. Under the new lines, wrap receives 2038641776 and the same content, and calls the same constructor with the same three arguments. For actionRowContent, the present lines build a wrapper with key 1174730738 and lose it, whereas the new lines build it with that key and keep it in the field. The number of wrappers built at class load stays at eleven, so the new field costs one retained object and no extra construction.

The details to watch are order and keys. Wrappers are still created from iconOnly through to actionRowContent, which matters if the constructor or the content entries have side effects, though they probably do not. The keys are copied digit for digit, signs included, because the composition runtime probably uses them to identify content. The parameter of wrap is typed ComposableContentLambda, the same type the locals had, so the same constructor is selected. Two comments need rewording: the one that lists false as part of each entry, since that value now lives in wrap, and the one about creation order, which should simply end with actionRowContent.

A test should read PlusLabelStyles.actionRowContent, check that it is not null, and check that it is a different object from chevronListItemSecondary, its neighbour. It is also worth asserting that the ten existing fields are all non-null and distinct from one another, though since each wrap call builds a new object, that would not catch a key or content entry copied wrongly in the condensed assignments. If ComposableLambda exposes its key, which still has to be checked, comparing every key with the expected literal would be the stronger test.

@@ -23,43 +23,29 @@
     public static final ComposableLambda chevronListItem;
     public static final ComposableLambda defaultLoadingIndicator;
     public static final ComposableLambda chevronListItemSecondary;
+    public static final ComposableLambda actionRowContent;
 
     static {
-        // Every entry follows the same pattern: false, a key not shared with any other entry here,
+        // Every entry follows the same pattern: a key not shared with any other entry here,
         // and one ComposableContentLambda.
-        ComposableContentLambda wrapper1 = ComposableContentLambda.iconOnly;
-        iconOnly = new ComposableLambda(false, -479697349, wrapper1);
+        iconOnly = wrap(-479697349, ComposableContentLambda.iconOnly);
+        iconWithTitleOnly = wrap(-1209809465, ComposableContentLambda.iconWithTitleOnly);
+        titleTextPrimary = wrap(-149479144, ComposableContentLambda.titleTextPrimary);
+        centeredLoadingIndicator = wrap(1146975770, ComposableContentLambda.centeredLoadingIndicator);
+        descriptionText = wrap(1795203227, ComposableContentLambda.descriptionText);
 
-        ComposableContentLambda wrapper2 = ComposableContentLambda.iconWithTitleOnly;
-        iconWithTitleOnly = new ComposableLambda(false, -1209809465, wrapper2);
-
-        ComposableContentLambda wrapper3 = ComposableContentLambda.titleTextPrimary;
-        titleTextPrimary = new ComposableLambda(false, -149479144, wrapper3);
-
-        ComposableContentLambda wrapper4 = ComposableContentLambda.centeredLoadingIndicator;
-        centeredLoadingIndicator = new ComposableLambda(false, 1146975770, wrapper4);
-
-        ComposableContentLambda wrapper5 = ComposableContentLambda.descriptionText;
-        descriptionText = new ComposableLambda(false, 1795203227, wrapper5);
-
-        ComposableContentLambda wrapper6 = ComposableContentLambda.titleTextSecondary;
-        titleTextSecondary = new ComposableLambda(false, 2038641776, wrapper6);
-
-        ComposableContentLambda wrapper7 = ComposableContentLambda.descriptionTextSecondary;
-        descriptionTextSecondary = new ComposableLambda(false, 364689587, wrapper7);
-
-        ComposableContentLambda wrapper8 = ComposableContentLambda.chevronListItem;
-        chevronListItem = new ComposableLambda(false, -345601047, wrapper8);
-
-        ComposableContentLambda wrapper9 = ComposableContentLambda.defaultLoadingIndicator;
-        defaultLoadingIndicator = new ComposableLambda(false, 1189795623, wrapper9);
+        titleTextSecondary = wrap(2038641776, ComposableContentLambda.titleTextSecondary);
+        descriptionTextSecondary = wrap(364689587, ComposableContentLambda.descriptionTextSecondary);
+        chevronListItem = wrap(-345601047, ComposableContentLambda.chevronListItem);
+        defaultLoadingIndicator = wrap(1189795623, ComposableContentLambda.defaultLoadingIndicator);
 
         // Wrappers are created in the same order as the fields are declared, ending with
-        // chevronListItemSecondary before the final actionRowContent one.
-        ComposableContentLambda wrapper10 = ComposableContentLambda.chevronListItemSecondary;
-        chevronListItemSecondary = new ComposableLambda(false, 278321271, wrapper10);
+        // actionRowContent.
+        chevronListItemSecondary = wrap(278321271, ComposableContentLambda.chevronListItemSecondary);
+        actionRowContent = wrap(1174730738, ComposableContentLambda.actionRowContent);
+    }
 
-        ComposableContentLambda wrapper11 = ComposableContentLambda.actionRowContent;
-        new ComposableLambda(false, 1174730738, wrapper11);
+    private static ComposableLambda wrap(int key, ComposableContentLambda content) {
+        return new ComposableLambda(false, key, content);
     }
 }
